When loading chased projects fails, the list behaves as if there were nothing left to load. A failed first page shows the empty view, a failed later page silently ends paging, and pulling to refresh throws away the rows on screen before the server has answered. A failed load should look different from the end of the list and offer a tap that repeats the same request. A refresh should keep the current projects visible until the new first page arrives, and keep them if it fails, telling the user so. Answers the server itself marks as unsuccessful should behave as today.

The trouble starts with how few outcomes the footer can express. It knows whether paging is on and whether a request is pending, and nothing else. In getItemViewType an enabled footer is the loading row, and anything else is the empty view or the blank end row. A broken connection has no state of its own, so it borrows the one that means the list is finished.

Both failure paths confirm this. onFailure clears the refresh indicator, prints the stack trace and calls disableLoadMore, and the catch block in onSuccess does the same for a response that cannot be parsed. disableLoadMore turns isLoadMoreEnabled off, and the comment in the catch block admits that no retry is made until a refresh.

Refreshing makes it worse. onRefresh clears datas, sets pageNow to 1 and notifies the adapter, which leaves the footer as the only row, and that footer then asks for page 1. If the request fails, the projects the user was looking at a moment ago are already gone and the empty view takes their place, which wrongly says that the account follows nothing.

Take 20 projects on screen with pageNow at 3 and a request for page 3 that fails. Today isLoadMoreEnabled becomes false and position 20 turns into the blank end row, so projects 21 onwards look as if they do not exist. With a failed state, position 20 becomes a row saying that loading failed. Tapping it clears the state, the footer is looked up again as a loading row, and page 3 is requested once more because pageNow has not moved.

Now take the same 20 projects and a pull to refresh that fails. Today datas goes from 20 to 0 at once and ends on the empty view. In the new behaviour datas stays at 20, the footer at position 20 offers the retry, and a short toast explains what happened, since the footer is probably far below the visible part of the screen. If the refresh succeeds with 10 rows, those 10 replace the 20 in one step and pageNow becomes 2.

I want the failure to be a third flag beside the existing two rather than another meaning of isLoadMoreEnabled. getItemViewType checks it first, so while it is set the footer neither shows the loading row nor starts a request. That matters because looking up the footer type is what triggers loading: leaving paging simply enabled after a failure would fire a new request on every layout for as long as the network is down.

A retry has to repeat whatever failed, and that may be a refresh rather than a further page. I keep a flag in the fragment that says a refresh is still owed, and list() picks page 1 or pageNow from it. It is cleared only when the server answers, so a failed refresh leaves it set and the retry row asks for page 1 again with no separate code path. The row's text follows the same flag.

pageNow needs more care than it gets now. At present it is incremented before the arguments of update are evaluated, which is harmless while every exception ends paging. With a retry on offer, an exception after the increment would skip a page. So I work out whether more pages follow first and only then move pageNow to the page after the one requested.

Swapping rows is riskier than appending them. update changes datas immediately and posts the notification, and a list that only grows tolerates that gap reasonably well. A list that shrinks from 20 to 10 does not, because the RecyclerView could lay out or scroll in between and ask for a position that no longer exists. I therefore do the clearing, the filling and the notification inside one posted Runnable. Posting also keeps notifications out of a layout pass, should a callback ever arrive synchronously.

Starting a refresh also has to deal with notifications that are still queued. An insert message left over from an earlier page would be delivered after the full notification and count the same rows twice, so startRefresh empties the handler's queue before notifying. The generation number still rejects callbacks of older requests, and setting isLoading right away stops the visible footer from launching a second one.

I leave unsuccessful answers as they are. The server did respond, and I don't know whether it also answers that way for an account without any projects; if it does, a retry row would be wrong there. A refresh answered like this therefore still ends on the empty view, now by replacing the rows with none. A successful answer without a list ends paging today only because the resulting exception is caught, so I check for it explicitly and send it down the same path rather than letting it become a failure.

Two side effects are worth knowing. The refresh request now starts from onRefresh itself instead of waiting for the footer to be laid out, which is necessary because with rows kept the footer may be off screen. And after a successful swap the list scrolls to the top, which matches where the user ends up today when the list is emptied and refilled.

For the row itself I build a TextView in code instead of relying on a new layout resource, which keeps the feature inside this class. It needs explicit layout parameters to span the width, some padding scaled by the display density, and a click listener that calls retry on the adapter. retry returns immediately when nothing has failed, so a quick second tap cannot start two requests. The texts are Chinese literals, like the author label that the rows already format.

Tests should pin down the request page and the footer type in each case: a failed first page gives the retry row and then asks for page 1, a failed page 3 keeps 20 rows and asks for page 3 again, and a failed refresh keeps its rows and retries page 1. They should also check that an unparsable response behaves like a network failure, that an unsuccessful one still yields the empty view or the end row, and that a stale callback changes nothing once a new refresh has begun.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's chased projects in a pull-to-refresh RecyclerView whose footer row
  * drives paging. When the footer is bound while load-more is enabled and nothing is loading,
- * list() requests page pageNow. A success appends rows through update, and any failure or
- * unsuccessful response ends paging through disableLoadMore. Both report changes through a
- * Handler, which marks the old footer changed and inserts the new rows. onRefresh resets the list
- * and bumps a generation number, so callbacks from earlier requests are ignored. EventBus events
+ * list() requests page pageNow and a success appends rows through update. A request that fails, or
+ * whose response cannot be read, turns the footer into a retry row through failLoad, while an
+ * unsuccessful response ends paging through disableLoadMore. onRefresh keeps the current rows on
+ * screen, requests page 1 and bumps a generation number, so callbacks from earlier requests are
+ * ignored; the rows are swapped through replace only once the server has answered. Results are
+ * reported through a Handler, which marks the old footer changed and inserts the new rows, or
+ * applies the whole swap in one step. EventBus events
  * received between onAttach and onDetach clear update badges or reload the list, and the adapter
  * inflates rows with the inflater stored in onCreateView.
  */
@@ -19,9 +22,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -53,9 +59,16 @@
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
     /**
-     * Next page to request; reset to 1 by onRefresh.
+     * Next page to append. It moves only when the server has answered, so a failed request can be
+     * repeated for the same page.
      */
     private int pageNow = 1;
+    /**
+     * Set by onRefresh and cleared once the server has answered. While it is set, list() requests
+     * page 1 instead of pageNow and the result replaces the rows, which also makes a retry after a
+     * failed refresh repeat the refresh.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Captured by each request so that callbacks arriving after a refresh are discarded.
      */
@@ -90,14 +103,11 @@
 
     @Override
     public void onRefresh() {
-        // The footer becomes the only row and load-more is reset here through the public field, so
-        // the following notifyDataSetChanged makes the footer request page 1 again.
+        // The rows stay until page 1 has arrived. The footer may be off screen meanwhile, so the
+        // adapter starts the request itself instead of waiting for the footer to be looked up.
         refreshGeneration++;
-        datas.clear();
-        pageNow = 1;
-        mAdapter.isLoading = false;
-        mAdapter.isLoadMoreEnabled = true;
-        mAdapter.notifyDataSetChanged();
+        isRefreshPending = true;
+        mAdapter.startRefresh();
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -105,15 +115,21 @@
         private static final int VIEW_TYPE_LOADING = 2;
         private static final int VIEW_TYPE_EMPTY = 3;
         private static final int VIEW_TYPE_NOMORE = 4;
+        private static final int VIEW_TYPE_FAILED = 5;
 
         private static final int MSG_CODE_INSERT_RANGE = 1001;
         private static final int MSG_CODE_ITEM_CHANGED = 1002;
 
         /**
-         * Public so that onRefresh can re-enable paging directly; it decides whether the footer is
-         * the loading row or the empty/end row.
-         */
-        public boolean isLoadMoreEnabled = true;
+         * Decides whether the footer is the loading row or the empty/end row, unless the last
+         * request failed.
+         */
+        private boolean isLoadMoreEnabled = true;
+        /**
+         * Set when the last request failed. The footer is then the retry row and starts no request
+         * until the user taps it or refreshes.
+         */
+        private boolean isLoadFailed = false;
         /**
          * Set while a request is pending so that repeated footer type lookups don't start more
          * requests.
@@ -157,6 +173,9 @@
                     View empty = inflater.inflate(R.layout.layout_empty_view, parent, false);
                     holder = new ViewHolder(empty);
                     break;
+                case VIEW_TYPE_FAILED:
+                    holder = new RetryViewHolder(new TextView(parent.getContext()));
+                    break;
                 case VIEW_TYPE_NOMORE:
                     // The end row is a bare View with no layout, so nothing visible follows the
                     // last project.
@@ -172,6 +191,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemViewHolder){
                 ((ItemViewHolder) holder).bind(datas.get(position));
+            } else if (holder instanceof RetryViewHolder) {
+                ((RetryViewHolder) holder).bind();
             }
         }
 
@@ -185,11 +206,15 @@
         public int getItemViewType(int position) {
             int type = VIEW_TYPE_ITEM;
 
-            // Only the last row is a footer. Looking up its type starts a load when paging is on
-            // and idle; otherwise an empty list shows the empty view and a non-empty list shows
-            // the blank end row.
+            // Only the last row is a footer. After a failure it is the retry row, which must not
+            // start a load by itself, or every layout would repeat the request while the network
+            // is down. Otherwise looking up its type starts a load when paging is on and idle;
+            // with paging off an empty list shows the empty view and a non-empty list shows the
+            // blank end row.
             if (position == getItemCount() - 1) {
-                if (isLoadMoreEnabled) {
+                if (isLoadFailed) {
+                    type = VIEW_TYPE_FAILED;
+                } else if (isLoadMoreEnabled) {
                     type = VIEW_TYPE_LOADING;
                     if (!isLoading)
                         loadMore();
@@ -223,6 +248,60 @@
             handler.sendMessage(handler.obtainMessage(MSG_CODE_INSERT_RANGE, start, length));	//因为现在要加入一个Loading,所以这里把原来end的itemCount的位置也要刷新掉
         }
 
+        /**
+         * Starts the request for a refresh while the current rows stay on screen. The footer
+         * becomes the loading row, whatever it was before.
+         */
+        public void startRefresh() {
+            // The full notification below already covers whatever is still queued; an insert
+            // delivered after it would count the same rows twice.
+            handler.removeCallbacksAndMessages(null);
+            isLoadFailed = false;
+            isLoadMoreEnabled = true;
+            notifyDataSetChanged();
+            loadMore();
+        }
+
+        /**
+         * Swaps all rows for the result of a refresh and returns to the top of the list.
+         */
+        public void replace(final List<Queryboutiquelist> rows, final boolean isLoadMoreEnabled) {
+            // The list may shrink here, so the rows and the notification have to change together;
+            // a layout in between would ask for positions that no longer exist. isLoading stays
+            // set until then, which keeps the old footer from requesting another page.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                    Adapter.this.isLoadMoreEnabled = isLoadMoreEnabled;
+                    datas.clear();
+                    datas.addAll(rows);
+                    notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(0);
+                }
+            });
+        }
+
+        /**
+         * Turns the footer into the retry row and leaves the loaded rows alone.
+         */
+        public void failLoad() {
+            isLoading = false;
+            isLoadFailed = true;
+            handler.sendMessage(handler.obtainMessage(MSG_CODE_ITEM_CHANGED, datas.size(), 0));
+        }
+
+        /**
+         * Repeats the failed request. The footer becomes the loading row again, and looking up its
+         * type starts the load. A second tap finds nothing failed and does nothing.
+         */
+        public void retry() {
+            if (!isLoadFailed)
+                return;
+            isLoadFailed = false;
+            notifyItemChanged(datas.size());
+        }
+
         public void disableLoadMore() {
             isLoading = false;
             isLoadMoreEnabled = false;
@@ -235,6 +314,8 @@
 
     private void list() {
         final int generation = refreshGeneration;
+        final boolean isRefresh = isRefreshPending;
+        final int page = isRefresh ? 1 : pageNow;
         new NetworkTask.Builder(
         ).direct(App.SERVER_URL + "user/chaseprojectlist"
         ).addParam(
@@ -242,34 +323,45 @@
         ).addParam(
                 "token", App.getUserInfo().getToken()
         ).addParam(
-                "pageNow", "" + pageNow
+                "pageNow", "" + page
         ).listen(
                 new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
-                        // Ignores a response from before the latest refresh, leaving the reset
-                        // list and pageNow untouched.
+                        // Ignores a response from before the latest refresh, leaving the rows and
+                        // pageNow to the request which that refresh started.
                         if (generation != refreshGeneration)
                             return;
                         mRefreshLayout.setRefreshing(false);
                         try {
                             ChasedProjectsResponse r = fromJson(response, ChasedProjectsResponse.class);
-                            if (r.isSuccess()) {
-                                // The page number advances on every successful response, even a
-                                // short one. A short page disables load-more, though, so no
-                                // further request is made until a refresh resets pageNow to 1.
-                                pageNow++;
+                            if (r.isSuccess() && r.data != null && r.data.chaseProjectLists != null) {
                                 // Paging continues only when the server filled the page. With
                                 // pageSize 10, a currentSize of 10 keeps the loading footer, while
                                 // 3 replaces it with the end row.
-                                mAdapter.update(r.data.chaseProjectLists, r.data.currentSize >= r.data.pageSize);
-                            } else
-                                mAdapter.disableLoadMore();
+                                boolean hasMore = r.data.currentSize >= r.data.pageSize;
+                                // Moved only after the response has been read, so that a retry
+                                // after an exception asks for the same page again.
+                                pageNow = page + 1;
+                                isRefreshPending = false;
+                                if (isRefresh)
+                                    mAdapter.replace(r.data.chaseProjectLists, hasMore);
+                                else
+                                    mAdapter.update(r.data.chaseProjectLists, hasMore);
+                            } else {
+                                // The server did answer, so this is the end of the list and not a
+                                // failure to retry. A refresh answered this way leaves no rows.
+                                pageNow = page;
+                                isRefreshPending = false;
+                                if (isRefresh)
+                                    mAdapter.replace(new ArrayList<Queryboutiquelist>(), false);
+                                else
+                                    mAdapter.disableLoadMore();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse failure is handled like a failed request: the footer stops
-                            // loading and no retry is made until a refresh.
-                            mAdapter.disableLoadMore();
+                            // A parse failure is handled like a failed request.
+                            showLoadFailed(isRefresh);
                         }
                     }
 
@@ -279,11 +371,21 @@
                             return;
                         mRefreshLayout.setRefreshing(false);
                         e.printStackTrace();
-                        mAdapter.disableLoadMore();
+                        showLoadFailed(isRefresh);
                     }
                 }
         ).build(
         ).execute();
+    }
+
+    /**
+     * Offers a retry in the footer. After a failed refresh the old rows are still there and the
+     * footer is probably off screen, so a toast reports the failure as well.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        mAdapter.failLoad();
+        if (isRefresh && !datas.isEmpty() && isAdded())
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -324,6 +426,37 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Footer shown after a failed request; tapping it repeats that request.
+     */
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        private TextView text;
+
+        public RetryViewHolder(TextView text) {
+            super(text);
+
+            this.text = text;
+            int padding = (int) (PADDING_DP * text.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            // Without these the row would only be as wide as its text.
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAdapter.retry();
+                }
+            });
+        }
+
+        public void bind() {
+            text.setText(isRefreshPending ? "刷新失败，点击重试" : "加载失败，点击重试");
         }
     }
 
